The competing-product list has no way to narrow what it shows. Once several pages of records have been loaded, the only way to find a product is to scroll through every row. The adapter should accept a search keyword and show only the records whose product name or specification contains it, ignoring case. Loaded data must be kept in full, so clearing the keyword brings every row back. The search should still apply when more pages are appended or the list is reloaded. With no keyword set, the list must behave exactly as it does now.

Today the adapter keeps one list, `infos`, and everything reads from it directly. `getCount` returns `infos.size()`, `getItem` and `getView` index into `infos`, and `addAll` and `clear` change it and call `notifyDataSetChanged`. What is stored is exactly what is displayed. Narrowing the display would mean throwing data away, which is the cause of the gap. The fragment that drives this adapter loads page after page through `clear` and `addAll`. Any search done by removing rows would lose records that would have to be fetched again.

So I want two lists: the complete data set, and the rows on display. `infos` stays the complete set. That keeps the second constructor's promise intact: the caller's own list is kept, and `addAll` and `clear` change that same list. A new `shown` list becomes the source for `getCount`, `getItem` and `getView`.

The important choice is what `shown` holds when no keyword is set. Copying `infos` on every change would work for `addAll` and `clear`. It would quietly break one case the second constructor allows today: a caller that hands in its own list, mutates it and calls `notifyDataSetChanged` itself. With a copy, that caller would keep seeing stale rows. I therefore let `shown` be the very same object as `infos` while no keyword is active. The no-keyword path then reads exactly the list it reads now, and every current call behaves as before. Only when a keyword is set does `shown` become a separate filtered list.

That means `shown` must be aliased in both places where `infos` is first set. For the context-only constructor the field initializer does this: `shown` is declared after `infos` and initialised to it. The list-taking constructor replaces `infos`, so it must set `shown` to the new list as well. Otherwise it would keep pointing at the discarded empty default list. That slip would be easy to make, and it would show an empty list forever.

For the filtering itself I considered implementing Android's `Filterable` with a `Filter`. That is what a `SearchView` or `setTextFilterEnabled` would expect. However, `performFiltering` runs on a worker thread. It would read `infos` while `addAll` and `clear` mutate it on the main thread, and I would need locking this small adapter does not have. A synchronous method on the adapter, called from the main thread like `addAll` and `clear` already are, avoids that entirely. The data is a few pages of records, and one pass over them with `contains` is cheap. The caller can wire a text field to it in a line.

The keyword is normalised once when it is set: trimmed, then lower-cased with `Locale.ROOT`. The root locale keeps the comparison from depending on the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. Null, or text that is only whitespace, means no keyword. I store that as `null` rather than comparing against empty text, so "no keyword" has exactly one representation. A getter returns the stored keyword, which is `null` when none is set. A second getter returns the size of the full data set, because `getCount` now reports only the visible rows. A caller showing "3 of 40" needs both numbers.

Matching looks at the product name and the specification, the two descriptive texts the row already shows. It does not look at the price. Searching "12" and getting every row priced 12.x would be noise rather than help. It also does not match the placeholder "规格未知" that `getView` shows for an empty specification. The filter works on model values, not on display text, so an empty specification simply never matches. `getView` already passes `getThisproname()` straight to `setText` and `getThisspecification()` through an `equals` check, so those values are probably plain strings. Either could be `null` for a sparse record, so the containment check treats `null` as no match rather than dereferencing it.

One private method rebuilds `shown` and then calls `notifyDataSetChanged`. With no keyword it re-aliases `infos`. Otherwise it builds a fresh list of the matching records, in their original order. `addAll` and `clear` call it in place of their direct notification. With no keyword they therefore do exactly what they do now: change `infos` and notify once. With a keyword, newly appended pages are filtered as they arrive. The keyword survives `clear`, so a reload from page 1 keeps the search the user typed. That is deliberate, because a refresh should not silently drop the search. Setting the keyword calls the same rebuild method.

A concrete case: `infos` holds A with name "Cola 330ml" and specification "330ml", and B with name "Juice" and an empty specification. Today `getCount` is 2 and `getItem(1)` is B. Under the new code with no keyword set, `getCount` is still 2 and `getItem(1)` is still B, read from the same list object. After setting the keyword "  COLA ", it is stored as "cola". A's name lower-cases to "cola 330ml", which contains it, so A matches. B's name "juice" and its empty specification do not. `getCount` becomes 1 and `getItem(0)` is A. The total-count getter still returns 2. Setting the keyword to "330" also keeps only A, this time through both fields. Setting it to whitespace restores both rows.

`getItemId` returns the position, and positions now refer to `shown`. That is consistent with `getItem`, so a click listener that asks the adapter for the item at a position gets the right record. A caller that indexes its own copy of the data by position would be wrong while a keyword is set. The fragment passes its page results into `addAll` and probably reads items back through the adapter. That is worth checking when the search box is added there.

One limitation remains. If a caller uses the list-taking constructor, sets a keyword, and then mutates its own list without going through the adapter, the filtered copy will not notice until the next `addAll`, `clear` or keyword change. Without a keyword this cannot happen, because of the aliasing. I will state the limitation in the constructor's comment rather than pretend the list is always live.

The cached `ListCell` and the recycled-view logic in `getView` are untouched. Only the source of `info` changes, from `infos` to `shown`. The placeholder texts and the price prefix stay as they are. The header comment at the top of the class has to change: it currently says data changes only through the constructors, `addAll` or `clear`. I will extend it to describe the keyword and the full set kept underneath. The `addAll` comment gains a sentence about the keyword being reapplied. A `Locale` import is needed.

Tests should pin down the following. With no keyword, `getCount` and `getItem` match the underlying list exactly, including after the caller mutates a list passed to the constructor. Matching is case-insensitive and ignores surrounding whitespace in the keyword. Both name and specification are searched, but price is not. Null or empty fields neither match nor throw. `addAll` with an active keyword shows only the new matching rows, appended after the existing ones. `clear` empties the display but keeps the keyword, and clearing the keyword restores every loaded row. The total count always reflects the full set.

@@ -3,7 +3,9 @@
  * in a ListCell stored as the view's tag, and recycled views reuse that cache. Three of the four
  * texts are filled from the model, with fixed placeholder text when the specification or price is
  * empty. Data changes through the constructors, addAll or clear, and the last two notify the list
- * to redraw.
+ * to redraw. An optional keyword narrows the rows on display to those whose product name or
+ * specification contains it, ignoring case; the full data set is kept underneath and the keyword
+ * is reapplied whenever the data changes through addAll or clear.
  */
 package com.cytatia.competing;
 
@@ -17,11 +19,16 @@
 import com.renvara.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Competing_Adapter_List extends BaseAdapter
 {
 
 	private ArrayList<Competing_Model_Info> infos = new ArrayList<Competing_Model_Info>();
+	// Rows on display: infos itself while no keyword is set, otherwise a filtered copy of it.
+	private ArrayList<Competing_Model_Info> shown = infos;
+	// Trimmed, lower-cased search text, or null when every row is shown.
+	private String keyword = null;
 	private Context context;
 
 	public Competing_Adapter_List(Context context)
@@ -31,37 +38,106 @@
 
 	/**
 	 * Keeps the caller's list itself, so later addAll and clear calls change that same list.
+	 * While a keyword is set, the rows on display are a filtered copy that is rebuilt only by
+	 * addAll, clear or setKeyword, not by changes the caller makes to its list directly.
 	 */
 	public Competing_Adapter_List(Context context,ArrayList<Competing_Model_Info> infos)
 	{
 		this.context = context;
 		this.infos = infos;
+		this.shown = infos;
 	}
 
 	public void addAll(ArrayList<Competing_Model_Info> data)
 	{
 		// Appends instead of replacing; Competing_Frame_One calls clear first when it reloads from
-		// page 1.
+		// page 1. The current keyword, if any, is applied to the grown list.
 		infos.addAll(data);
+		applyKeyword();
+	}
+
+	public void clear()
+	{
+		infos.clear();
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only rows whose product name or specification contains the given text, ignoring case
+	 * and surrounding whitespace. Null or blank text shows every row again. The keyword stays in
+	 * effect across later addAll and clear calls.
+	 */
+	public void setKeyword(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			keyword = null;
+		}
+		else
+		{
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		applyKeyword();
+	}
+
+	/**
+	 * Returns the active keyword in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Returns the number of loaded rows, including those hidden by the keyword.
+	 */
+	public int getTotalCount()
+	{
+		return infos.size();
+	}
+
+	private void applyKeyword()
+	{
+		if (keyword == null)
+		{
+			shown = infos;
+		}
+		else
+		{
+			ArrayList<Competing_Model_Info> matched = new ArrayList<Competing_Model_Info>();
+			for (Competing_Model_Info info : infos)
+			{
+				if (matches(info))
+				{
+					matched.add(info);
+				}
+			}
+			shown = matched;
+		}
 		notifyDataSetChanged();
 	}
 
-	public void clear()
-	{
-		infos.clear();
-		notifyDataSetChanged();
+	private boolean matches(Competing_Model_Info info)
+	{
+		return containsKeyword(info.getThisproname()) || containsKeyword(info.getThisspecification());
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return infos.size();
+		return shown.size();
 	}
 
 	@Override
 	public Competing_Model_Info getItem(int position)
 	{
-		return infos.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +149,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Competing_Model_Info info = infos.get(position);
+		Competing_Model_Info info = shown.get(position);
 		// Only a newly created row is inflated and tagged; a recycled view already carries its
 		// ListCell.
 		if (convertView == null)
